The whole-building meter reading request is hard to diagnose when it goes wrong. A rejected reply, a body that fails to parse and a failed request leave no useful trace in logcat. Each of these paths should log what happened, including the response details, while keeping the same toasts.

Today `getData` posts to `Apisite.common_url + "0010205"` and handles three outcomes. A reply whose `bzflag` is not "200" only toasts `errmsg`, and nothing records which flag came back. A body that throws while parsing calls `e.printStackTrace()` and toasts "数据解析失败", but the body itself is never recorded, so it stays unclear whether the server sent HTML, an empty string or JSON of a different shape. `onError` hides the dialog and defers to `super.onError`, and that gives no tagged record of the HTTP code or the exception. These are the first things anyone would want to know when the screen misbehaves.

I use `android.util.Log` with a fixed tag naming this activity, because it is the platform facility and lands in logcat with a filterable tag. `printStackTrace` only writes to stderr without one. The parse failure goes to `Log.e` with the exception attached, so the stack trace still gets printed, now under the tag and next to the raw body. The rejection is logged as a warning with the flag and message. The transport failure is logged as an error with `response.code()` and `response.getException()`, which both already exist on the OkGo response. The tag is a plain literal in each call, so the class gains no new member.

For edge cases, the body may be null on the parse path. String concatenation turns it into "null" rather than handing `Log` a null message, so the log call cannot throw inside the catch. `getException()` may be null in `onError`, and `Log.e` accepts a null throwable. The toasts, the dialog handling and the `super.onError` call stay exactly as they are, so users see no difference. The only new import is `android.util.Log`.

Take a body of "<html>oops</html>". It now toasts "数据解析失败" and prints a bare stack trace. After the change it also logs an error reading "0010205 parse failed, body=<html>oops</html>" with the trace. Take a reply with `bzflag` "500" and `errmsg` "无权限". It toasts "无权限" today. Afterwards it also logs the warning "0010205 rejected: bzflag=500 errmsg=无权限". A test should check these log lines and that the toasts are unchanged.

@@ -7,6 +7,7 @@
 package com.evtelix.owner.activity.meter_reading;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evtelix.owner.R;
 import com.evtelix.owner.activity.BaseActivity;
@@ -63,10 +64,13 @@
                             if (res.getHead().getBzflag().equals("200")){
 
                             }else {
+                                Log.w("BuildMeterActivity", "0010205 rejected: bzflag=" + res.getHead().getBzflag()
+                                        + " errmsg=" + res.getHead().getErrmsg());
                                 SM.toast(BuildMeterActivity.this, res.getHead().getErrmsg());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Record the raw body with the stack trace so the failing reply can be inspected.
+                            Log.e("BuildMeterActivity", "0010205 parse failed, body=" + response.body(), e);
                             SM.toast(BuildMeterActivity.this, "数据解析失败");
                         }
                     }
@@ -74,6 +78,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         waitDialogHide();
+                        Log.e("BuildMeterActivity", "0010205 request failed: code=" + response.code(),
+                                response.getException());
                         super.onError(response);
                     }
                 });
